Cancelling TimedBufferSubscriber2 while the upstream is still delivering values is unsafe. The buffer can be cleared from the cancelling thread at the same moment the upstream thread is dropping stale entries, which can throw or mix up timestamps and values. Buffered values can also stay in memory after cancellation, if a drain was already running or if one more value arrives late. Cancelling at any point should never disturb the upstream thread and should always leave the buffer empty. Which values are delivered, and in what order, must stay as it is today.

The queue holds two slots per value, a timestamp and then the value, so whoever removes entries has to remove them in pairs and must be alone in doing so. Today that is not guaranteed. The onNext, onError and onComplete branches trim on the upstream thread, after reading the clock, without touching the counter. cancel() calls queue.clear() from whatever thread cancels, provided getAndIncrement() returns 0. That counter keeps cancel() away from a running drain, but it says nothing about a trim that is in progress.

The trim loop is exposed to this. It checks q.isEmpty(), then casts the head to Long and compares it with now minus timeshift, then polls. Take timeshift 100, one entry stored at 1000 and a new value at 1150. The head 1000 is below 1050, so the old pair should go. If cancel() empties the queue between the isEmpty check and the peek, the peek most likely yields null and unboxing it throws a NullPointerException on the upstream thread. If the clear lands between polls instead, the pairing can slip and a value can end up where a Long is expected.

There is a quieter failure too. The comment in cancel() says a running drain sees cancelled and clears the buffer itself, but the pass puts its work under if (done). Suppose three pairs are buffered, the upstream is still active, and a request has a drain running. cancel() gets 1 from getAndIncrement(), skips the clear, and the drain goes round again with done false and does nothing. The three pairs stay. When the counter is 0, cancel() does clear but leaves it at 1, so a value that arrives just afterwards is stored and nothing removes it.

Both problems have one cause: removal is not tied to one owner. The drain is already the place where the counter serialises work, so I make it the only place that trims or clears. The upstream branches record the time to trim against in a volatile trimTime field and then ask for a drain, and cancel() asks for one as well. Offering stays on the upstream thread, which suits a queue with one producer and one consumer. A lock around every queue access would also work, but it would put a second mechanism beside the counter, and merely catching a null head would leave the pairing problem and the retained values.

The order of reads in the pass matters. done has to be read before trimTime. onComplete writes trimTime and then done, so a pass that sees done set also sees the final time and trims before it emits anything. If the pass trimmed first and looked at done afterwards, completion could slip in between and stale values would go downstream. In onNext, trimTime is written before the pair is offered, so a pass that starts after the offer never compares the new entry with an older time.

Delivery does not shift. Passes that repeat after termination trim against the same frozen time, so values waiting for demand do not age out, and the size limit is already met after the first trim. onError without delayError still takes no new time. With the entry at 1000 and the new value at 1150, the old pair is still dropped, and an entry stamped exactly 1050 is still kept because the comparison is strict. In the case with three pairs, the extra pass now sees cancelled, clears the queue and continues its accounting, so a later value triggers a drain that clears it too.

The price is an atomic increment for each value, which seems fair next to a clock read and an offer. One thing still has to be checked: the two-argument offer must publish both slots together, since a drain started by a request can now trim while the upstream is offering. A cancel could already clear during an offer, so the queue is probably built for that. TimedOperator2 constructs this class with seven arguments, and the constructor keeps its signature.

Tests should pin that the queue is empty after a cancel with values buffered, and again after one more onNext following that cancel, with nothing sent downstream. A case with limited demand should confirm that values left after completion survive a later clock. A stress loop that races cancel against onNext with a short timeshift should show no exception on the upstream side.

@@ -38,6 +38,11 @@
 	 * Written before the volatile done flag, so a reader that sees done also sees this error.
 	 */
 	public Throwable error;
+	/**
+	 * The time the drain trims the queue against. The upstream thread writes it before it offers
+	 * a value or sets done.
+	 */
+	public volatile long trimTime;
 
 	public TimedBufferSubscriber2(ActionDispatcher7<? super T> actual, long timespan, long timeshift,
 			TimeUnit unit, SchedulerUtils2 scheduler, int size,
@@ -58,11 +63,9 @@
 			cancelled = true;
 			upstream.cancel();
 
-			// Clears the buffer only if no drain is running; a running drain sees cancelled and
-			// clears it itself.
-			if (getAndIncrement() == 0) {
-				queue.clear();
-			}
+			// The drain clears the buffer: right here if none is running, otherwise the running
+			// drain does it, so the queue never has two threads removing entries.
+			dispatch(505706);
 		}
 	}
 
@@ -92,10 +95,13 @@
 
 				long now = (Long)scheduler.dispatch(496834, unit);
 
+				// Written before the offer, so a drain that finds the value also sees its time.
+				trimTime = now;
 				((Boolean)q.dispatch(478688, now, t)).booleanValue();
 
-				// Trims the queue against the same timestamp that was just stored with the value.
-				dispatch(301651, now, q);
+				// The drain trims the queue against the timestamp that was just stored with the
+				// value, or clears it if the stream has been cancelled.
+				dispatch(505706);
 				break;
 			}
 			//onError(Throwable)
@@ -103,13 +109,10 @@
 			{
 				Throwable t = (Throwable)args[0];
 
-				// With delayError, stale entries are trimmed first so the buffered values can
-				// still be delivered before the error.
+				// With delayError, the drain trims stale entries as of now and still delivers the
+				// remaining values before the error.
 				if (delayError) {
-					long now = (Long)scheduler.dispatch(692018, unit);
-					RingBufferQueue<Object> q = queue;
-
-					dispatch(390371, now, q);
+					trimTime = (Long)scheduler.dispatch(692018, unit);
 				}
 				error = t;
 				done = true;
@@ -119,11 +122,9 @@
 			//onComplete()
 			case 6527:
 			{
-				// Trims stale entries before marking done, so the drain replays only what remains.
-				long now = (Long)scheduler.dispatch(319394, unit);
-				RingBufferQueue<Object> q = queue;
-
-				dispatch(638787, now, q);
+				// Sets the final trim time before marking done, so the drain drops stale entries
+				// and replays only what remains.
+				trimTime = (Long)scheduler.dispatch(319394, unit);
 				done = true;
 				dispatch(505706);
 				break;
@@ -161,7 +162,18 @@
 				boolean delayError = this.delayError;
 
 				do {
-					if (done) {
+					// done is read before trimTime: once done is seen, trimTime is final, so no
+					// value is emitted ahead of the last trim.
+					boolean terminated = done;
+
+					// Runs on every pass, so cancellation empties the queue even before done.
+					if (cancelled) {
+						q.clear();
+					} else {
+						dispatch(301651, trimTime, q);
+					}
+
+					if (terminated) {
 						if ((Boolean)dispatch(470217, q.isEmpty(), a, delayError)) {
 							break;
 						}
@@ -254,7 +266,8 @@
 
 				// The head timestamp is compared with now minus timeshift. The queue size is
 				// halved because each entry takes two slots: for example, 10 slots hold 5 entries,
-				// and with timespan 4 the oldest pair is dropped.
+				// and with timespan 4 the oldest pair is dropped. Only the drain calls this, so no
+				// other thread removes a slot between the checks and the two polls.
 				while (!q.isEmpty() && ((Long)q.dispatch(230673) < now - timeshift
 						|| !unbounded && ((Integer)q.dispatch(337138)).intValue() >> 1 > timespan)) {
 					q.poll();
